The `run` helper in the gartenia session plug-in test hands back the host's own output list, which it clears and refills on every call. A result a test keeps from one script is silently overwritten by the next, so comparing two runs checks the later output twice. The header also promises that every test confirms the torn-down session's surface is invalidated, but only the disposePlayer test does. Results should stay independent between runs. Each teardown path (detach, replacement, dispose) should be pinned down fully, including that a message sent before attach goes unanswered and that a stale dispose leaves the live player alone.

The helper `run` clears `host.output`, runs the script and returns `host.output` itself, not a snapshot of it. Every list a test receives is therefore the same object. A test that keeps the result of one `run` call and then calls `run` again finds that list emptied and refilled with the second script's lines. No current assertion trips over this, because each test reads `out` before the next call or reassigns it. But the helper's contract is wrong for its one purpose, which is to capture what a script printed. The moment someone keeps a result to compare it with a later one, the test quietly checks the wrong lines.

A concrete case shows it. In the replacement test, the first run of "attach" and "createOrReplacePlayer []" ends with "<- [PlayerSessionMessage[1, 1, 0]]". If that list is held as `created` and the second "createOrReplacePlayer []" then runs, `created.get(created.size() - 1)` today reads "<- [PlayerSessionMessage[2, 2, 1]]", because `created` is the host's list. With `run` returning `new ArrayList<>(host.output)`, the same read still gives "<- [PlayerSessionMessage[1, 1, 0]]", and the second result lives in its own list. I want the replacement test to keep both results side by side and assert this, so the aliasing cannot come back unnoticed. That needs an import of `java.util.ArrayList` and a short doc comment on `run` saying it returns a copy.

I could make each test call `new ArrayList<>(...)` at the call site instead. That spreads the fix over every caller and leaves the trap in place for the next test. Copying inside the helper fixes the one spot that is wrong, and nothing that reads the result changes behaviour: `contains`, `get`, `size` and list equality give the same answers on a copy.

The second weakness is in what the tests claim against what they check. The class header says the tests hold `handler.currentSession` before teardown and check that its player was released and its surface invalidated. Only the disposePlayer test asserts `session.surface.isValid()` is false. The detach test and the replacement test check only `player.released`. A plug-in that released the player but left the texture surface alive on detach or on replacement would pass both. I will add `assertFalse(...surface.isValid())` to both. For detach I will also assert that `host.textureRegistry.entries` is empty, as the dispose test already does, since detach disposes the live session the same way. Without an activity the session probably still takes its surface from the host's texture registry, because `surface` is read off the session the same way in the dispose test. That is the assumption these new checks rest on.

The first test's name says the channels answer only while attached, but it checks only the after-detach side. Before "attach", `host.handlers` should be empty, and a "createOrReplacePlayer []" sent then should print "<- no handler on createOrReplacePlayer", the same text the test already expects after detach. This also pins down that an unanswered message creates no session. The later detach snapshot still expects ids 1, 1, 0, so if the pre-attach message somehow bumped the counters, that existing assertion would fail.

The replacement test also says nothing about what the old ids mean once the session is replaced. The dispose test already shows the host answering "<- [session_replaced, The playback session is no longer active., null]" for ids that no longer name the current session. After replacement the live session is 2, 2, so "disposePlayer [1, 1]" should end with that same answer. More importantly, it must not tear down the new session, so I will assert that `plugin(host).handler.currentSession.player.released` is still false. I read the last line of that output rather than a fixed index, since I only rely on the final answer.

In the dispose test, the stale second "disposePlayer [1, 1]" is checked only at index 1. A handler that wrongly emitted another DISPOSED snapshot or PiP update before answering session_replaced would shift lines around, and the check might still pass or fail for the wrong reason. Comparing the whole output to exactly the echoed request and the session_replaced answer is stricter. A rejected stale call should print nothing else, and that matches how the first dispose output is already pinned as a full list.

None of this loosens an existing check. Every current assertion in the three tests stays, with the same expected strings. The replacement test only renames its `out` variable into `created` and `replaced` so both results can be held, and the stale-dispose check in the dispose test becomes a full-list equality that includes the old index-1 line.

I will also adjust the class header. It should say that stale ids are answered with session_replaced without touching the live session, and that the surface claim now holds for every test.

The edge cases I am relying on come from the existing expectations. `host.handlers` starts empty before attach, since the detach test already expects emptiness afterwards and attach is what registers the fifteen. The "no handler" line format matches what the current detach check looks for. A test that fails on the new surface or texture checks points at a real gap in teardown, not at the test.

@@ -1,8 +1,9 @@
 /*
  * Tests the gartenia plug-in's engine lifecycle through HostExample. Attaching registers one
  * handler per host API channel, detaching removes them and disposes the live session, and
- * createOrReplacePlayer and disposePlayer tear down earlier sessions. Tests hold the plug-in's
- * handler.currentSession before teardown, then check that its player was released and its surface
+ * createOrReplacePlayer and disposePlayer tear down earlier sessions, and ids of a torn-down session
+ * are answered with session_replaced without touching the live one. Each test holds the plug-in's
+ * handler.currentSession before teardown, then checks that its player was released and its surface
  * invalidated.
  */
 package flutter.plugin;
@@ -11,6 +12,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,10 +35,14 @@
             "pause", "seekTo", "setLoopEnabled", "setQuality", "setAudioTrack", "setPlaybackSpeed",
             "enterPictureInPicture", "setPictureInPictureAutoEnter", "setMediaSession", "disposePlayer"};
 
+    /**
+     * Runs the script on a cleared host output and answers a copy of what it printed, so a result
+     * kept by a test stays as it was when the host runs the next script.
+     */
     static List<String> run(HostExample host, String... script) throws Exception {
         host.output.clear();
         host.run(Arrays.asList(script));
-        return host.output;
+        return new ArrayList<>(host.output);
     }
 
     /**
@@ -49,6 +55,9 @@
     @Test
     public void theFifteenChannelsAnswerOnlyWhileAttachedAndDetachDisposes() throws Exception {
         HostExample host = HostRun.host("gartenia");
+        // Before attach nothing is registered, and a message finds no handler and creates no session.
+        assertTrue(host.handlers.isEmpty());
+        assertTrue(run(host, "createOrReplacePlayer []").contains("<- no handler on createOrReplacePlayer"));
         run(host, "attach");
         for (String method : METHODS) assertTrue(method, host.handlers.containsKey(host.channelPrefix + method));
         assertEquals(15, host.handlers.size());
@@ -61,20 +70,30 @@
         assertTrue(out.contains("<< onPlayerSnapshot [PlayerSnapshotMessage[1, 1, 0, DISPOSED, IDLE, false, 0, 0, null, false, null, null, null]]"));
         assertTrue(out.contains("<- no handler on createOrReplacePlayer"));
         assertTrue(session.player.released);
+        assertFalse(session.surface.isValid());
+        assertTrue(host.textureRegistry.entries.isEmpty());
     }
 
     @Test
     public void createOrReplacePlayerAnswersTheIdsAndDisposesTheEarlierPlayer() throws Exception {
         HostExample host = HostRun.host("gartenia");
-        List<String> out = run(host, "attach", "createOrReplacePlayer []");
-        assertTrue(out.contains("<< onPlayerSnapshot [PlayerSnapshotMessage[1, 1, 0, IDLE, IDLE, false, 0, 0, null, false, null, null, null]]"));
-        assertEquals("<- [PlayerSessionMessage[1, 1, 0]]", out.get(out.size() - 1));
+        List<String> created = run(host, "attach", "createOrReplacePlayer []");
+        assertTrue(created.contains("<< onPlayerSnapshot [PlayerSnapshotMessage[1, 1, 0, IDLE, IDLE, false, 0, 0, null, false, null, null, null]]"));
+        assertEquals("<- [PlayerSessionMessage[1, 1, 0]]", created.get(created.size() - 1));
         PlaybackState first = plugin(host).handler.currentSession;
-        out = run(host, "createOrReplacePlayer []");
-        assertEquals("<< onPlayerSnapshot [PlayerSnapshotMessage[1, 1, 0, DISPOSING, IDLE, false, 0, 0, null, false, null, null, null]]", out.get(1));
-        assertEquals("<- [PlayerSessionMessage[2, 2, 1]]", out.get(out.size() - 1));
+        List<String> replaced = run(host, "createOrReplacePlayer []");
+        assertEquals("<< onPlayerSnapshot [PlayerSnapshotMessage[1, 1, 0, DISPOSING, IDLE, false, 0, 0, null, false, null, null, null]]", replaced.get(1));
+        assertEquals("<- [PlayerSessionMessage[2, 2, 1]]", replaced.get(replaced.size() - 1));
+        // The first answer is kept apart from the second run's output.
+        assertEquals("<- [PlayerSessionMessage[1, 1, 0]]", created.get(created.size() - 1));
         assertTrue(first.player.released);
+        assertFalse(first.surface.isValid());
         assertTrue(plugin(host).handler.currentSession != first);
+        // The replaced ids are stale and disposing them leaves the live session alone.
+        List<String> stale = run(host, "disposePlayer [1, 1]");
+        assertEquals("<- [session_replaced, The playback session is no longer active., null]",
+                stale.get(stale.size() - 1));
+        assertFalse(plugin(host).handler.currentSession.player.released);
     }
 
     @Test
@@ -93,7 +112,9 @@
         assertTrue(session.player.released);
         assertFalse(session.surface.isValid());
         assertTrue(host.textureRegistry.entries.isEmpty());
-        assertEquals("<- [session_replaced, The playback session is no longer active., null]",
-                run(host, "disposePlayer [1, 1]").get(1));
+        // A stale dispose only answers session_replaced and emits nothing for the disposed session.
+        assertEquals(Arrays.asList("> disposePlayer [1, 1]",
+                "<- [session_replaced, The playback session is no longer active., null]"),
+                run(host, "disposePlayer [1, 1]"));
     }
 }
